In the placing panel for text blocks, the choice between standard and custom font has no effect on the rest of the panel. With the standard font chosen, bold, italic, font name, size and colour still look live and accept input, so people can set up a font that their choice of font type says they are not using. Those inputs should be unavailable while the standard font is chosen and become available as soon as custom is picked, both when a block is opened and while it is edited. Values already entered must survive switching back and forth.

The panel has two radio groups whose choice matters to other inputs, and only one of them acts on it. The vertical alignment group has an `onChange` handler that refreshes the height field, and `onLoad` makes the same refresh for the record that has just come in. The font type group stores "standard" or "custom" and stops there. Nothing in this wiring carries that choice over to the font inputs, so they are equally editable under either value.

For a record whose font type is "standard", `fontTypeConnector.onLoad` runs and then `onLoad` goes on to the height field. The bold box, italic box, font combo, size field and colour field are never touched. The user can tick bold on a block that uses the standard font, and the panel gives no hint that the setting belongs to the other radio. With "custom" the same five inputs are live, which is right, but the two states cannot be told apart except by the radio itself.

The wiring for the vertical group already gives me the shape I want: react when the connector reports a change, and apply the same rule once more on load. I follow it for the font type. One small method, `updateFontControls`, takes the record, compares its font type with the standard value and sets `isDisable` on each dependent input. The handler and `onLoad` both call it, so the rule lives in one place and the two paths cannot drift apart.

I considered binding each input's disable property straight to the selected state of the standard radio. It would be shorter, but it would make this group work differently from the vertical one beside it, and it would follow the button and not the record. The stored font type is what the block carries, so I prefer to decide from that. Hiding the inputs, as happens with the height field, is another option. I think disabling is better here: five inputs vanishing at once would make the panel jump, and a greyed font name still shows what custom would bring back.

The inputs go into one list, `customFontControls`, typed as `List<Node>`, because `isDisable` is defined on `Node` and a checkbox, a combo and a text field have that in common. This needs an import of `javafx.scene.Node`. Line spacing stays out of the list on purpose. It is connected ahead of the font type radios, and spacing between lines makes sense whichever font is used.

The strings "standard" and "custom" are literals at the two `connectRadio` calls. The new rule has to compare against the first of them, and a second copy of the literal could be mistyped without anything complaining. I therefore give both values private constants and use those for the radios and for the comparison. The strings keep their exact spelling, because they are what ends up in the record.

Values follow through like this. A record with "standard" loads, the comparison is true, and all five inputs are disabled. The user picks the custom radio, the record holds "custom", the handler runs, the comparison is false and all five are enabled. Going back to standard disables them again. Under the present wiring each of those three steps leaves the inputs enabled. At no step does the method write to a field or to the record: it only sets the disabled flag, so a font name or size entered under custom is still there after a round trip.

The direction of the comparison matters for records whose font type is neither value, for instance one where it was never set. I disable only on an exact match with the standard value, so such a record keeps every input usable, as it is today. Testing for "custom" and disabling everything else would lock the user out of inputs that nothing says are irrelevant. Before the first load nothing calls the method, so a freshly built panel also starts with its inputs enabled.

The handler relies on the record already holding the new value when it is called. The vertical handler is handed over in the same way and presumably depends on the same order, but I still want to confirm that in the connector. In `onLoad` the order is no concern, since the record passed in is the one being read. I place the new call last, after the group connectors have loaded.

One point still needs checking in the layout widget. The size and colour inputs are reached through a `textField`, which suggests that each sits inside a small composite. If that composite has buttons or a picker of its own, disabling the text field alone would leave them active. The list is the one place where that would be widened. The edit model creates this panel with no arguments, and that keeps working, because the constructor does not change.

A test should load a "standard" record and find all five inputs disabled, then a "custom" one and find them enabled, then "standard" again so that a reused panel is covered. It should switch the radios on a loaded record both ways and check that the entered font values are unchanged. A record with no font type should leave the inputs enabled, and line spacing should stay enabled throughout.

@@ -3,11 +3,13 @@
  * and font combo of a FullParagraphLayoutWidget to properties of the record's docText. Text, check
  * and combo inputs go through the inherited connector. Each of the three radio groups gets its own
  * ToggleToRecordConnector2, which pairs every radio with a fixed string for one DocText property.
- * These group connectors are loaded in onLoad after the base load, and the vertical one also
- * drives whether the height field shows.
+ * These group connectors are loaded in onLoad after the base load. Two of them also drive other
+ * inputs: the vertical one decides whether the height field shows, and the font type one decides
+ * whether the inputs that describe a custom font can be used.
  */
 package li.netcat.proqr.auto.editor.docblock
 
+import javafx.scene.Node
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
 
@@ -26,6 +28,18 @@
     // position
     //
     private val position = FullParagraphLayoutWidget()
+
+    /**
+     * The inputs that only describe a custom font. They are disabled together while the record
+     * uses the standard font. Line spacing is left out, as it matters for either font type.
+     */
+    private val customFontControls: List<Node> = listOf(
+        position.isBold,
+        position.isItalic,
+        position.fontComboBox,
+        position.fontSize.textField,
+        position.fontColor.textField
+    )
 
     //
     // connectors
@@ -71,9 +85,9 @@
 
         connector.connectText(position.lineSpacing.textField, DocElement::docText, DocText::lineSpace)
 
-        // The font type is kept as the plain strings "standard" or "custom".
-        fontTypeConnector.connectRadio(position.standardFontRadio.radioButton, "standard")
-        fontTypeConnector.connectRadio(position.customFontRadio.radioButton, "custom")
+        // The font type is kept as one of two plain strings, see the companion object.
+        fontTypeConnector.connectRadio(position.standardFontRadio.radioButton, FONT_TYPE_STANDARD)
+        fontTypeConnector.connectRadio(position.customFontRadio.radioButton, FONT_TYPE_CUSTOM)
 
         connector.connectCheck(position.isBold, DocElement::docText, DocText::isBold)
         connector.connectCheck(position.isItalic, DocElement::docText, DocText::isItalic)
@@ -84,6 +98,9 @@
 
         // the height field is only shown for some vertical alignments
         vAlignmentConnector.onChange = position::updateHeightVisibility
+
+        // the custom font inputs can only be used while the standard font is not chosen
+        fontTypeConnector.onChange = { _, record -> updateFontControls(record) }
     }
 
     override fun onLoad(source: Any, record: DocElement) {
@@ -96,8 +113,33 @@
 
         // Sets the height field's visibility for the loaded record directly.
         position.updateHeightVisibility(source, record)
+
+        // Likewise for the custom font inputs, which follow the loaded font type.
+        updateFontControls(record)
+    }
+
+    /**
+     * Disables the custom font inputs if the record uses the standard font, and enables them
+     * otherwise. A record with an unset or unknown font type keeps them enabled.
+     *
+     * Only the disabled state changes. The values stay in the inputs and in the record, so they
+     * are back in use when the user returns to the custom font.
+     */
+    private fun updateFontControls(record: DocElement) {
+        val isStandardFont = record.docText.fontType == FONT_TYPE_STANDARD
+        for (control in customFontControls) {
+            control.isDisable = isStandardFont
+        }
     }
 
     override val helpLink: HelpLink? get() = HelpLink.N_14_PLACEMENT_OF_PARAGRAPHS
 
+    companion object {
+        /**
+         * The values of DocText.fontType. They are stored in the record, so they must not change.
+         */
+        private const val FONT_TYPE_STANDARD = "standard"
+        private const val FONT_TYPE_CUSTOM = "custom"
+    }
+
 }
